The protection feature column gives little sense of progress. The circle around the icon looks identical whether or not the feature is already completed, and nothing says where the feature sits in the list or how many are finished. Someone working through the features has to remember that themselves.

When there is more than one feature, show a short line above the title with the position, the total and, once any are done, how many are completed. Make the circle's border and tint clearly stronger for a completed feature. Features still open keep today's circle, and a lone feature gets no progress line.

The column already has everything it needs to talk about progress. It holds the feature being drawn, and it asks completedIds whether that feature's id is in the set. That answer arrives late, though: completed is computed only just before the button scale is chosen, after the circle has been built. So the circle cannot reflect it, and the border and gradient use fixed alphas for every feature.

In concrete terms, the border is drawn at 0.3 alpha and the gradient starts at 0.2 and passes through 0.05 before it reaches transparent. Take a list of five features where the second is completed and the third is not. Under the present lines both get exactly those three values, so their circles differ only in the feature's own color, which says nothing about whether the work is done.

The first step is to read the completed flag at the top of the feature path, next to targetKey and color. It is a plain set lookup and touches no composer state, so asking earlier is harmless. The later declaration then has to go, because a second variable of the same name in that scope does not compile, and two lookups for one fact could only invite drift. The comment there has to say that the flag comes from above.

For the circle I keep the shape, the width of 8 and the feature color, and vary only the alphas. A completed feature gets 0.8 for the border, 0.4 for the strong tint and 0.1 for the faint one. An open feature keeps 0.3, 0.2 and 0.05. In the example above, the second feature's border goes from 0.3 to 0.8 and the third stays at 0.3. The gradient still ends in transparent for both.

I considered swapping the icon or introducing a separate success color. Either would need an asset or a theme color whose existence I would have to check, and a new hue could fight with the per-feature color. Strengthening the color that is already there keeps each feature recognizable and needs nothing beyond the withAlpha call in use today. The border color was also computed twice with the same arguments, so I compute it once and pass it in both positions.

A stronger circle alone is not enough, since it tells the user about one feature only and relies on telling two intensities apart. A line of text covers the rest. It sits above the title, uses the theme's body style in the secondary text color, and is centered through the same TextAlignment value the column uses for its texts, so it should read as a caption and not compete with the title.

The wording comes from a small static method that takes the index, the feature list and the completed ids. With index 1 and five features it gives "Step 2 of 5" when nothing is done, "Step 2 of 5, 3 completed" when three are, and "Step 2 of 5, all completed" when every one is. Leaving the count out at zero avoids greeting a new user with a discouraging "0 completed".

The count deserves care. Using completedIds.size() would be shorter, but the set may hold ids that are not in the list, for instance if a feature is offered on some devices only. Six ids against five features would then read as more done than exist. Walking the list and asking the set about each feature bounds the count by the total. With ids a, b and z completed and features a, b and c, it reports 2 and not 3.

A list of one feature is the other case to settle. "Step 1 of 1" carries no information, so the line appears only when the list has at least two entries. An empty list never gets this far: the feature would be null and the column is not drawn. For the same reason index plus one is always a sensible position, because a feature was found at that index. A null entry elsewhere in the list is skipped by the count, so it cannot break a neighbour's column.

Because the line is conditional, it has to follow the composer's group discipline. Each side of the condition opens a group with its own key and closes it with endGroup(false), the same shape the null-feature path uses. If the list grows from one feature to two while the column is on screen, the composer sees one group replaced by another, and the title and everything after it should keep their slots.

I thought about storing the label in a remembered slot. The body probably runs again repeatedly while the button scale of an open feature is animating, so the label is rebuilt more often than its inputs change. Still, the work is one pass over what is surely a short list plus a small string. A remembered value keyed on the set's identity could also go stale if the same set instance were ever modified in place. Recomputing keeps the label and the completed flag in agreement within a run.

Nothing changes in how the object is constructed. The caller I know of passes three values and id 2, which selects a different branch, so it gets exactly what it gets today. The protection column needs no new captured value either, since the list and the ids are already there. That is why I make this the column's normal behavior and not a switch on the constructor: an extra flag would leave the gap open until each caller opted in.

One limitation remains: the label is English text written in the code. Whether the feature titles and descriptions are translated before they reach this class still has to be checked. If they are, the label should move to the same source later. Keeping the wording in a single method means there is one place to replace when that happens. The class comment also needs a sentence on the progress line and the stronger ring, so that its summary of the column stays complete.

A test should pin the label at its boundaries: none, some and all completed, plus an id in the set that matches no feature. On the drawing side it should check that a completed feature uses 0.8, 0.4 and 0.1 while an open one keeps 0.3, 0.2 and 0.05, and that the line is absent with one feature and present with two. It is also worth running the column while a feature moves from open to completed, to confirm that the circle, the count and the button scale all switch together.

@@ -3,7 +3,9 @@
  * values mean different things for each id. Ids 0 and 2 draw one list item at an index: a schedule
  * toggle switch, or a goal card that is marked selected when its index matches an observed value.
  * Id 1 shows either an empty placeholder or the schedule section, and any other id draws a
- * protection feature column. Each body merges its argument into the changed mask, lets the
+ * protection feature column. That column states the position and the completed count when there is
+ * more than one feature, and draws a stronger ring around the icon of a completed one. Each body
+ * merges its argument into the changed mask, lets the
  * composer decide whether to run, and otherwise skips to the group end. Click handlers live in
  * remembered slots and are rebuilt only when their inputs change.
  */
@@ -44,6 +46,32 @@
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+    }
+
+    /**
+     * Builds the progress line of the protection feature column from a zero-based index. For
+     * example, index 1 of 5 features gives "Step 2 of 5" with nothing completed, "Step 2 of 5, 3
+     * completed" with three completed, and "Step 2 of 5, all completed" with all five.
+     */
+    private static String progressLabel(int index, List items, Set completedIds) {
+        int total = items.size();
+        int completedCount = 0;
+        // Only ids that belong to a listed feature count, so the number never exceeds the total
+        // even when completedIds holds ids of features that are not in the list.
+        for (Object entry : items) {
+            ProtectionFeature feature = (ProtectionFeature) entry;
+            if (feature != null && completedIds.contains(feature.id)) {
+                completedCount++;
+            }
+        }
+        String position = "Step " + (index + 1) + " of " + total;
+        if (completedCount == 0) {
+            return position;
+        }
+        if (completedCount == total) {
+            return position + ", all completed";
+        }
+        return position + ", " + completedCount + " completed";
     }
 
     /**
@@ -239,6 +267,9 @@
                         $composer.endGroup(false);
                     } else {
                         String targetKey = feature.targetKey;
+                        // Read once here, because the ring, the button scale and the button itself
+                        // all depend on it.
+                        boolean completed = completedIds.contains(feature.id);
                         long color = feature.color;
                         $composer.startGroup(1016106834);
                         HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
@@ -274,15 +305,21 @@
                         NodeUpdater.set($composer, setModifier, materialized);
                         UiModifier sized = SizeModifiers.size(modifier, 80.0F);
                         CornerShape circle = ShapeDefaults.CIRCLE;
+                        // A completed feature keeps its own color but is drawn with higher alphas,
+                        // so its ring stands out from those still open.
+                        float borderAlpha = completed ? 0.8F : 0.3F;
+                        float strongAlpha = completed ? 0.4F : 0.2F;
+                        float faintAlpha = completed ? 0.1F : 0.05F;
                         // The icon box is 80 square, with a circular border of width 8 in the
-                        // feature color at 0.3 alpha.
-                        UiModifier bordered = BorderModifiers.border(sized, 8.0F, circle, UiColor.withAlpha(0.3F, color), UiColor.withAlpha(0.3F, color), 4);
-                        // The gradient fades from the feature color at 0.2 alpha, through 0.05, to
-                        // transparent, clipped to the same circle as the border.
+                        // feature color at the border alpha.
+                        long borderColor = UiColor.withAlpha(borderAlpha, color);
+                        UiModifier bordered = BorderModifiers.border(sized, 8.0F, circle, borderColor, borderColor, 4);
+                        // The gradient fades from the feature color at the strong alpha, through
+                        // the faint one, to transparent, clipped to the same circle as the border.
                         UiColor[] gradientColors = new UiColor[3];
-                        long strongTint = UiColor.withAlpha(0.2F, color);
+                        long strongTint = UiColor.withAlpha(strongAlpha, color);
                         gradientColors[0] = new UiColor(strongTint);
-                        long faintTint = UiColor.withAlpha(0.05F, color);
+                        long faintTint = UiColor.withAlpha(faintAlpha, color);
                         gradientColors[1] = new UiColor(faintTint);
                         long transparent = UiColor.TRANSPARENT;
                         gradientColors[2] = new UiColor(transparent);
@@ -310,6 +347,21 @@
                         $composer.endGroup(true);
                         String title = feature.title;
                         LocalKey themeKey = ThemeLocals.THEME;
+                        // The position of a lone feature says nothing, so the progress line is
+                        // drawn only when there are at least two.
+                        if (items.size() > 1) {
+                            $composer.startGroup(1577402113);
+                            // The line uses the body style in the secondary color, so it reads as a
+                            // caption above the title.
+                            ThemeValues labelTheme = (ThemeValues) $composer.consume(themeKey);
+                            String progress = progressLabel(index, items, completedIds);
+                            TextViews.Text(progress, null, labelTheme.colors.secondaryText, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0,
+                                    false, 0, 0, labelTheme.typography.bodyStyle, $composer, 0, 0, 130042);
+                            $composer.endGroup(false);
+                        } else {
+                            $composer.startGroup(1577402114);
+                            $composer.endGroup(false);
+                        }
                         // The title style copies the theme title style, with FontWeights.STRONG as
                         // its weight.
                         TextStyleSpec titleStyle = TextStyleSpec.copyWith(((ThemeValues) $composer.consume(themeKey)).typography.titleStyle, 0L, 0L, FontWeights.STRONG, null, null, 0L, null, 0L, null,
@@ -325,9 +377,8 @@
                         TextViews.Text(description, null, secondaryColor, 0L, null, null, null, 0L, null, new TextAlignment(3), lineHeight, 0, false, 0, 0, bodyStyle, $composer, 0,
                                 0, 127994);
                         $composer.startGroup(1578828256);
-                        // Whether the feature id is in completedIds decides between a pulsing
-                        // button scale and a fixed one.
-                        boolean completed = completedIds.contains(feature.id);
+                        // The completed flag read above decides between a pulsing button scale and
+                        // a fixed one.
                         float floatValue;
                         if (!completed) {
                             $composer.startGroup(1578975041);
